The monthly attendance rows show present, absent and total day counts, but the reader has to work out the attendance rate in their head. Each row should also show the share of days present next to the day total, but only when both counts are known.

Today the bind step parses the present and absent strings into `present` and `absent`, defaulting each to 0 when missing. It then writes "No. of Days : " followed by their sum into `tv_TotalDays`. The day total is the natural place for the rate, because the day total is its denominator. The rate itself is never shown. For a month with 20 present and 3 absent, the row reads "No. of Days : 23", and the reader has to work out the rest.

I want to append a short suffix to that same line rather than use another view. The holder declares `tv_Leave` and `tv_Holiday` but never looks them up. Reusing either for a percentage would give those names a second meaning, and the row layout may not even have a free slot for it. Putting the percentage on the day line keeps the layout as it is. I'll put the formatting in a small private helper next to `getItemCount`, so the long `Html.fromHtml` line stays readable. The helper takes the model, `present` and `days`.

The defaulting to 0 is the main trap. If the absent count is missing, `days` equals `present`, and a naive rate would claim 100%. If both are missing, `days` is 0 and dividing would give NaN. So the helper returns an empty string unless both count strings are non-null and non-empty and `days` is non-zero. In those cases the line stays exactly as it reads today. The rate is `Math.round(present * 100f / days)`, so it shows whole percent. The comment above `days` needs updating to mention the percentage.

Take 20 present and 3 absent. Today the row shows "No. of Days : 23". After the change it shows "No. of Days : 23 (87% present)", since 2000/23 is about 86.96. With present "20" and absent missing, both versions show "No. of Days : 20" with no suffix. With "0" and "0", `days` is 0 and no suffix appears. A test should cover these three cases, plus 30 present and 0 absent, which should read "(100% present)".

@@ -110,11 +110,11 @@
             holder.tv_Absent.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">Absent : </font> " + "NA"));
         }
 
-        // For example, 20 present and 3 absent gives 23 days; if both counts are missing this
-        // shows 0, not NA.
+        // For example, 20 present and 3 absent gives 23 days and 87% present; if both counts are
+        // missing this shows 0, not NA, and no percentage.
         int days = present + absent;
 
-        holder.tv_TotalDays.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">No. of Days : </font> " + days));
+        holder.tv_TotalDays.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.grey500) + ">No. of Days : </font> " + days + attendancePercentage(model, present, days)));
 
 
         // Lecture time arrives in minutes
@@ -149,6 +149,18 @@
         return attendanceListModel.size();
     }
 
+    private String attendancePercentage(AttendanceListModel model, int present, int days) {
+
+        // Only rows with both counts get a percentage; a missing count defaults to 0 and would
+        // skew it, and zero days cannot be divided.
+        if (model.getPresentCount() == null || model.getPresentCount().equals("")
+                || model.getAbsentCount() == null || model.getAbsentCount().equals("") || days == 0) {
+            return "";
+        }
+
+        return " (" + Math.round(present * 100f / days) + "% present)";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_Date;
